Sending a phone verification code (for both binding and unbinding) handles failures poorly. If the network fails or the server reply is empty or unreadable, the caller's listener is never told, so its UI can wait forever. Any failed attempt still blocks a retry for the full 30 seconds even though no SMS went out. The raw transport error may be empty, and the cooldown toast does not say how long to wait. The bind-status check also crashes when the server gives no error code. Every failure should reach the listener and show a clear message.

Both sending methods follow the same pattern. They check the phone number and check the cooldown. They record the current second in PreviousSendVerificationCodeTime, show a loading view and issue a GET. The reply handler parses the JSON and calls sendcodecallback.Success() or Fail() depending on "code". It then picks a message for every non-zero code and finally hides the loading view and shows that message. The listener is the only way the calling screen learns the outcome. The callers in the bind and unbind flows pass an anonymous onSendVerificationCodeListener and most likely use it to start or stop a countdown.

Several paths never reach that listener. A null responseInfo skips parsing entirely. A reply that is not JSON, or has no numeric "code", throws a JSONException from the constructor or from getInt before either listener method runs. onFailure, the transport error path, deliberately calls neither method. In all three cases the caller is left not knowing the outcome, while the loading view is hidden and some text is shown. Only a well-formed server reply produces a callback, which is the least likely of the failure cases.

The cooldown makes this worse. The time is written before the request goes out, and the existing comment says so: a request that fails on the network or is rejected by the server still blocks another attempt for the full interval. The check is inclusive on whole seconds. If the last request was at second 1000, everything up to 1030 is refused. So a user whose request died on a dropped connection sees "验证码获取频繁，请稍后获取" for half a minute, even though nothing was sent. The toast does not say how long "稍后" is.

I want every failure to end in exactly one Fail() call. For the parse and empty-reply cases I add a local flag, notified, set just before the Success/Fail branch. After the try/catch, if the flag is still false, the handler calls Fail(). The flag is needed because the point where parsing fails varies. Calling Fail() inside the catch alone would miss the null and empty response. Calling it after the catch without a flag would double-report the well-formed failures. Nothing between setting the flag and the end of the try can throw a JSONException: optString does not throw, and the switch and the string comparisons do not either. So the flag cannot be set without the listener having been called. onFailure simply gains a Fail() call.

The empty result gets its own guard, TextUtils.isEmpty(responseInfo.result), next to the null check. It is reported as "获取验证码失败，服务器无响应" rather than handed to the JSON constructor. A result that does not parse is reported as "获取验证码失败，返回数据异常". Before, both cases fell through to the same default "获取验证码失败", and a user could not tell an empty reply from garbled data. The default text still stands for any path I do not touch. A transport failure with an empty error string now shows "网络异常，获取验证码失败" instead of an empty message. A non-empty error string is still shown as given.

For the cooldown, I do not move the timestamp write to after the reply. It guards against a double tap while the first request is still in flight, and moving it would open that window. Instead, the time is released again whenever no code was sent. Release means setting it back to 0, the same starting value the first call relies on. That covers transport failure, an empty or unreadable reply, and any non-zero server code except -2. The client maps -2 to "请求频率限制", so the server is itself asking the client to wait. Dropping the local wait there would only invite another refused request. A code of 0 keeps the wait, as before.

The release has an edge case. If a reply arrives very late, after the 30 seconds have passed and the user has started a new request, blindly zeroing the field would cancel the new request's cooldown. So the release helper only clears the field when it still holds the second of the request being answered. Each handler already sits in an anonymous class that captures sendcodecallback without a final modifier, so the handlers can capture currentTime the same way. currentTime is never reassigned.

Here is an example with the last request at 1000 and a dropped connection reported with an empty string. Today, onFailure shows an empty message, the listener hears nothing, and a retry at 1001 is refused until 1031. With the change, the listener gets Fail(), the message reads "网络异常，获取验证码失败", and the field goes back to 0. A retry at 1001 then passes, because 1001 minus 0 is well over 30.

The toast now states the remaining wait. Given the inclusive check, the first allowed second is the previous time plus 31. So the wait is SendVerificationCodeInterval minus the elapsed seconds, plus 1. With the last request at 1000, a tap at 1010 used to say only "请稍后获取". It will now say "验证码获取频繁，请21秒后再获取", and 1010 plus 21 is exactly 1031, the first second that passes. A tap at 1030 says one second. If the device clock has stepped backwards, the elapsed value is negative and the computed wait exceeds 31. In that case the helper falls back to the old wording rather than print a nonsense number.

The bind-status check has a crash of its own. Both Fail overloads switch on msg_code, and a switch on a null String throws a NullPointerException. If the connection layer reports a failure without a code, that exception escapes instead of reaching checkback.Fail. I compare with "4011".equals(msg_code) instead, which keeps 4011 mapped to isBind and sends everything else, null included, to Fail. Both overloads duplicate twelve lines, so they now share one private method. The three-argument overload currently drops errorMsg completely. It will now add that text to the local log line, while the listener still receives only code and message. When the server's message is empty, the listener gets "查询绑定手机号失败" instead of an empty string. The log texts for the two existing lines stay exactly as they are when errorMsg is absent.

I keep the two sending methods as separate copies and apply the same handling to each. Merging them into one would be tidy, but it goes beyond error handling and would touch every line of both. The duplicated comments also say "matches sendVerificationCode", so they must stay in step. I mend the comments that become false: the one about failed requests blocking the full interval, the one saying a parse error leaves msg at its default with no listener call, and the ones on the reply tail and onFailure.

Public names stay the same. init, the two protected sending methods, checkIsBindPhone, hideKeyboard and both listener interfaces keep their signatures. What callers notice are extra Fail() calls on paths that were silent before, a retry allowed right after a failure, the new message texts, and no crash on a missing bind-check code.

Tests should check several things. A null response, an empty result and a non-JSON result each produce exactly one Fail() and release the wait. Code 0 produces one Success() and keeps the wait. Code -2 keeps the wait and any other non-zero code releases it. onFailure calls Fail() and shows the fallback text for an empty string. A late release does not clear a newer timestamp. The refusal toast at 1010 after 1000 names 21 seconds. On the bind check, a null code reaches Fail and "4011" still reaches isBind.

@@ -117,12 +117,14 @@
         // call at 1030 is refused (30 <= 30) and one at 1031 goes through. The first call passes
         // because the stored time starts at 0.
         if ((currentTime - PreviousSendVerificationCodeTime) <= SendVerificationCodeInterval) {
-            // 间隔时间之内不能重复获取
-            MsgUtil.toastClear(mContext, "验证码获取频繁，请稍后获取");
-            return;
-        }
-        // The time is recorded before the request is sent, so a request that later fails on the
-        // network or is rejected by the server still blocks another attempt for the full interval.
+            // 间隔时间之内不能重复获取，提示剩余等待秒数
+            MsgUtil.toastClear(mContext, getSendVerificationCodeWaitMsg(currentTime));
+            return;
+        }
+        // The time is recorded before the request is sent so that a second tap is refused while
+        // this one is in flight. If no code is sent (network failure, empty or unreadable reply,
+        // or a server error other than the -2 rate limit) the time is released again so the user
+        // can retry at once.
         PreviousSendVerificationCodeTime = currentTime;
         LoginAnimationMean.getInstance().showLoading("发送中...");
 
@@ -138,22 +140,28 @@
                 super.onSuccess(responseInfo);
                 LogUtil.i("sendVerificationCode onSuccess" + responseInfo);
                 String msg = "获取验证码失败";
-                // A null response skips parsing and shows the default failure text.
-                if (responseInfo != null) {
+                // Whether the listener has been told the outcome; a null or empty response and a
+                // reply that cannot be parsed are reported as Fail after the catch below.
+                boolean notified = false;
+                if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
-                        // getInt throws if code is missing or not a number; the catch then leaves
-                        // msg at its default, and no listener method is called.
+                        // getInt throws if code is missing or not a number; the catch then sets
+                        // the parse error text and the listener is told Fail below.
                         int code = json.getInt("code");
                         String strMsg = json.optString("message", null);
                         // The listener is told the outcome before any message is chosen, so it
                         // runs even when the switch below returns early or the server message
                         // overrides the text.
+                        notified = true;
                         if (code == 0) {
                             // 发送成功
                             sendcodecallback.Success();
                         } else {
-                            // 发送失败
+                            // 发送失败：未发出验证码，仅在服务器自身限频(-2)时保留等待时间
+                            if (code != -2) {
+                                releaseSendVerificationCodeTime(currentTime);
+                            }
                             sendcodecallback.Fail();
                         }
                         // Maps known negative server codes to fixed texts; any other non-zero code
@@ -194,21 +202,32 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.i("sendVerificationCode parse error" + e.getMessage());
+                        msg = "获取验证码失败，返回数据异常";
                     }
+                } else {
+                    msg = "获取验证码失败，服务器无响应";
                 }
-                // Reached for every non-zero code, for a null response and after a parse error.
+                // Reached for every non-zero code, for a null or empty response and after a parse
+                // error; the last two have not told the listener yet.
+                if (!notified) {
+                    releaseSendVerificationCodeTime(currentTime);
+                    sendcodecallback.Fail();
+                }
                 AutoLoginMean.getInstance().hideLoading();
                 PhoneRegistrationMean.getInstance().showMsg(msg);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure shows the error string as given and, unlike a server-side
-                // failure, calls neither listener method.
+                // A transport failure releases the wait, tells the listener Fail and shows the
+                // error string, or a generic network text when that string is empty.
                 super.onFailure(e, s);
                 LogUtil.i("sendVerificationCode onFailure" + s);
+                releaseSendVerificationCodeTime(currentTime);
+                sendcodecallback.Fail();
                 AutoLoginMean.getInstance().hideLoading();
-                PhoneRegistrationMean.getInstance().showMsg(s);
+                PhoneRegistrationMean.getInstance().showMsg(TextUtils.isEmpty(s) ? "网络异常，获取验证码失败" : s);
             }
         });
     }
@@ -231,10 +250,11 @@
         // Reads and writes the same timestamp as sendVerificationCode, so a bind request within 30
         // seconds of an unbind request, or the reverse, is refused.
         if ((currentTime - PreviousSendVerificationCodeTime) <= SendVerificationCodeInterval) {
-            // 间隔时间之内不能重复获取
-            MsgUtil.toastClear(mContext, "验证码获取频繁，请稍后获取");
-            return;
-        }
+            // 间隔时间之内不能重复获取，提示剩余等待秒数
+            MsgUtil.toastClear(mContext, getSendVerificationCodeWaitMsg(currentTime));
+            return;
+        }
+        // Released again when no code is sent, as in sendVerificationCode.
         PreviousSendVerificationCodeTime = currentTime;
         LoginAnimationMean.getInstance().showLoading("发送中...");
 
@@ -249,18 +269,23 @@
                 super.onSuccess(responseInfo);
                 LogUtil.i("sendVerificationCode onSuccess" + responseInfo);
                 String msg = "获取验证码失败";
-                if (responseInfo != null) {
+                boolean notified = false;
+                if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         int code = json.getInt("code");
                         String strMsg = json.optString("message", null);
                         // From here on the handling matches sendVerificationCode: listener first,
                         // then the same code-to-text mapping and message override.
+                        notified = true;
                         if (code == 0) {
                             // 发送成功
                             sendcodecallback.Success();
                         } else {
-                            // 发送失败
+                            // 发送失败：未发出验证码，仅在服务器自身限频(-2)时保留等待时间
+                            if (code != -2) {
+                                releaseSendVerificationCodeTime(currentTime);
+                            }
                             sendcodecallback.Fail();
                         }
                         switch (code) {
@@ -294,7 +319,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.i("sendVerificationCode parse error" + e.getMessage());
+                        msg = "获取验证码失败，返回数据异常";
                     }
+                } else {
+                    msg = "获取验证码失败，服务器无响应";
+                }
+                if (!notified) {
+                    releaseSendVerificationCodeTime(currentTime);
+                    sendcodecallback.Fail();
                 }
                 AutoLoginMean.getInstance().hideLoading();
                 PhoneRegistrationMean.getInstance().showMsg(msg);
@@ -304,8 +337,10 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 LogUtil.i("sendVerificationCode onFailure" + s);
+                releaseSendVerificationCodeTime(currentTime);
+                sendcodecallback.Fail();
                 AutoLoginMean.getInstance().hideLoading();
-                PhoneRegistrationMean.getInstance().showMsg(s);
+                PhoneRegistrationMean.getInstance().showMsg(TextUtils.isEmpty(s) ? "网络异常，获取验证码失败" : s);
             }
         });
     }
@@ -346,41 +381,64 @@
 
             @Override
             public void Fail(String msg_code, String message) {
-                LocalLogUtils.e("code=" + msg_code + "    ,msg=" + message,true);
-                // Code 4011 means a phone is already bound, so it is reported as isBind rather
-                // than as a failure; every other code goes to Fail with the code and message.
-                switch (msg_code) {
-                    case "4011":
-                        checkback.isBind();
-                        LocalLogUtils.i( "当前账号已绑定手机号",true);
-                        break;
-                    default:
-                        LocalLogUtils.e("查询绑定手机号错误，code=" + msg_code + "     ,msg=" + message,true);
-//                      失败
-                        checkback.Fail(msg_code, message);
-                        break;
-                }
+                handleCheckIsBindPhoneFail(checkback, msg_code, message, null);
             }
 
             @Override
             public void Fail(String msg_code, String message, String errorMsg) {
-                // Same handling as the two-argument Fail; errorMsg is not passed on to the
-                // listener.
-                LocalLogUtils.e("code=" + msg_code + "    ,msg=" + message,true);
-                switch (msg_code) {
-                    case "4011":
-                        checkback.isBind();
-                        LocalLogUtils.i( "当前账号已绑定手机号",true);
-                        break;
-                    default:
-                        LocalLogUtils.e("查询绑定手机号错误，code=" + msg_code + "     ,msg=" + message,true);
-//                      失败
-                        checkback.Fail(msg_code, message);
-                        break;
-                }
+                // Same handling as the two-argument Fail; errorMsg is logged but not passed on to
+                // the listener.
+                handleCheckIsBindPhoneFail(checkback, msg_code, message, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * 查询绑定手机号失败处理
+     */
+    private void handleCheckIsBindPhoneFail(onCheckIsBindPhoneListener checkback, String msg_code, String message, String errorMsg) {
+        LocalLogUtils.e("code=" + msg_code + "    ,msg=" + message + (TextUtils.isEmpty(errorMsg) ? "" : "    ,error=" + errorMsg), true);
+        // Code 4011 means a phone is already bound, so it is reported as isBind rather than as a
+        // failure. The code is compared with equals, so a missing code goes to Fail instead of
+        // throwing; every other code goes to Fail with the code and a non-empty message.
+        if ("4011".equals(msg_code)) {
+            checkback.isBind();
+            LocalLogUtils.i( "当前账号已绑定手机号",true);
+            return;
+        }
+        LocalLogUtils.e("查询绑定手机号错误，code=" + msg_code + "     ,msg=" + message,true);
+//      失败
+        checkback.Fail(msg_code, TextUtils.isEmpty(message) ? "查询绑定手机号失败" : message);
+    }
+
+    /**
+     * 验证码获取频繁时的提示，包含剩余等待秒数
+     *
+     * @param currentTime 当前时间（秒）
+     */
+    private String getSendVerificationCodeWaitMsg(long currentTime) {
+        // The first allowed second is the previous time plus the interval plus one, because the
+        // interval check is inclusive.
+        long waitSeconds = SendVerificationCodeInterval - (currentTime - PreviousSendVerificationCodeTime) + 1;
+        if (waitSeconds <= 0 || waitSeconds > SendVerificationCodeInterval + 1) {
+            // 时钟异常时无法给出准确秒数
+            return "验证码获取频繁，请稍后获取";
+        }
+        return "验证码获取频繁，请" + waitSeconds + "秒后再获取";
+    }
+
+    /**
+     * 未发出验证码时释放等待时间，允许立即重新获取
+     *
+     * @param requestTime 该次请求记录的时间（秒）
+     */
+    private void releaseSendVerificationCodeTime(long requestTime) {
+        // Only the request that set the time may clear it, so a late reply cannot cancel the
+        // wait of a newer request.
+        if (PreviousSendVerificationCodeTime == requestTime) {
+            PreviousSendVerificationCodeTime = 0;
+        }
     }
 
     /**
